When the game asks for a Facebook login or a link share while an earlier request of the same kind is still open, the earlier caller never hears back and the later one is given an outcome that may not be its own. Every request should get its own answer. Logins that overlap should share one login and all receive its result. Shares that overlap should appear one after another, each reporting to whoever asked for it. An outcome that arrives when nobody is waiting should not be sent. Message texts and JSON stay as they are.

The bridge remembers one number per kind of request. startLoginWithCallback writes its argument into cocosCallbackId and shareLink writes its argument into shareCallbackId, both unconditionally, and the outcome is reported later to whatever those fields hold at that moment. The class comment even admits that a second request made before the first finishes takes over the id. From the game's side this means a caller that waits forever, and another that may be told about something it did not ask for.

Take two logins with ids 7 and 8, the second made while the first is still open. Today the field holds 8 by the time any outcome comes, so sendResult sends the JSON to 8 and 7 gets nothing. If both logins finish, 8 is called twice. With the new lines both ids sit in loginCallbackIds, only the first request opens a login, and its single outcome goes to 7 and then to 8 with the same JSON.

Shares go wrong in a worse way, because the answers are about different content. With ids 21 and 22 overlapping, cancelling the dialog that belongs to 21 currently calls callCocos with 22 and "Share cancel", and a later success calls 22 again with "Share success". What I want is 21 receiving "Share cancel", then the dialog for 22 opening, then 22 receiving "Share success".

The two kinds deserve different treatment. Everyone who asks for a login wants the same thing, the token and openid of whoever signs in, so joining the login already running is correct and spares the player a second screen. A share carries its own title and url, so joining would report success for a link that was never offered. Those have to wait their turn, in arrival order.

I consider refusing the second request outright, answering it at once with a failure. That is less code, but the game would see failures for requests that are perfectly reasonable, and for a login it would be told of a failure moments before the login succeeds. Letting the newer request push out the older one is no better: the older dialog is still open, and its outcome would still land on the wrong id.

Matching outcomes to requests by something Facebook hands back is another thought, but none of the three share callbacks uses anything that identifies the request; they only pass a fixed text. Keeping at most one dialog open at a time makes the match trivial instead: whatever comes back belongs to the first entry in pendingShares. That is why finishShare removes the first entry, answers it, and only then opens the next.

Threads matter here. The comment beside the login request says that runOnUiThread posts when the caller is on some other thread, so requests and outcomes can probably overlap on different threads. Each list therefore doubles as the lock for its own flag. Adding an id and testing loginRunning happen in one synchronized block, and so do taking the ids and clearing the flag, so a request either joins in time to be answered or starts a login of its own.

I keep callCocos outside those blocks. I do not know whether it calls straight back into the bridge, and it should not matter. sendResult copies the ids and resets loginRunning before it reports, so a new login requested from within a report starts normally rather than being added to a list under iteration. In finishShare the flag is likewise settled first, so a share requested during the report either queues behind the next one or opens at once.

A flag that says something is running brings a new risk: if the outcome is never delivered, everything after it waits. The likely case is the activity being recreated while a dialog is up. GameActivity passes itself to initialize, so that is the natural place to reset both flags. I keep the waiting entries, because the result may still come through the new activity and should then reach its caller.

If it does not come, the next login request opens a fresh login and the older ids are answered along with it. For shares, the next request finds the unanswered one ahead of it, so that older dialog is offered again first and the new one follows. It is a slight surprise for the player, but it keeps the order and leaves no caller behind, which I prefer to dropping an entry that might still be answered. shareLink therefore shows the first entry in the list, not blindly the one it has just added.

One visible difference is an outcome with nobody waiting. At present such an outcome goes to -1 if no request was ever made, or to the last id a second time. With the lists empty, sendResult loops over nothing and finishShare returns early, so nothing is sent. Neither of the old calls could mean anything useful to the game, and a repeated answer to an id that is already finished is part of the confusion I am removing.

For callers nothing changes in shape. AppHelper keeps calling startLoginWithCallback and shareLink on the singleton with the same arguments, and a single request with no overlap gets the same text or JSON on the same id as before. The share dialog code moves into showShare, which takes title and url from the queued request under their old names, so the rest of that method should work unaltered. Calling either request before initialize still fails on the missing activity; the entry stays in its list and is picked up by a later request, which I accept since the game initializes the bridge from its activity.

A few comments become false and have to follow: the class comment about ids being taken over, the descriptions of the two id fields, the remark that the id must be stored before the UI work, and the line saying that share outcomes go to shareCallbackId. The overlap rule belongs in the class comment, since anyone adding another kind of request will need to decide which of the two behaviours suits it.

A test should capture the share callback and drive it by hand. Two shares with ids 21 and 22 should open one dialog; a cancel should produce "Share cancel" for 21 and open the second; a success should then produce "Share success" for 22, and a further outcome should produce no call. For login, ids 7 and 8 should lead to one login and two equal answers. A last case should run initialize again with a login pending and check that the next request does open a login, and that both ids are then answered.

@@ -3,9 +3,9 @@
  * outcome through AppHelper.callCocos and a callback id it supplied. initialize must run first: it
  * stores the activity, creates the callback manager, and registers the login and share callbacks
  * on that manager. The hosting activity must then forward its results through onActivityResult.
- * startLoginWithCallback and shareLink save their callback ids in fields before posting UI work,
- * and the registered callbacks read those fields later, so a second request made before the first
- * finishes takes over the id. The activity, callback manager, share dialog and singleton live in
+ * Requests may overlap: logins requested while one is running wait for it and all receive its
+ * outcome, while shares are queued and their dialogs shown one after another, each reporting to
+ * its own callback id. The activity, callback manager, share dialog and singleton live in
  * static fields shared by every instance.
  */
 package android.support.v4;
@@ -46,15 +46,30 @@
     private static com.facebook.CallbackManager callbackManager;
     private static FacebookAuthBridge instance;
     /**
-     * Id of the pending login request, read by sendResult; it stays -1 until
-     * startLoginWithCallback sets it.
-     */
-    private int cocosCallbackId = -1;
+     * Ids of the login requests still waiting for an outcome; sendResult answers and removes them
+     * all. Also the lock for loginRunning.
+     */
+    private final ArrayList<Integer> loginCallbackIds = new ArrayList<>();
+    private boolean loginRunning = false;
     private static ShareDialogHelper shareDialog;
     /**
-     * Id that all three share callbacks report to; it stays -1 until shareLink sets it.
-     */
-    private int shareCallbackId = -1;
+     * Unanswered share requests in arrival order; while shareShowing is true, the dialog on
+     * screen belongs to the first. Also the lock for shareShowing.
+     */
+    private final ArrayList<PendingShare> pendingShares = new ArrayList<>();
+    private boolean shareShowing = false;
+
+    private static class PendingShare {
+        final String title;
+        final Uri url;
+        final int callbackId;
+
+        PendingShare(String title, Uri url, int callbackId) {
+            this.title = title;
+            this.url = url;
+            this.callbackId = callbackId;
+        }
+    }
 
     /**
      * Returns "" when there is no current token or when dVDE8YBCne() is true for it. Otherwise it
@@ -138,7 +153,17 @@
 
         // The JSON is sent even if a put failed, so Cocos can receive a partly filled object or
         // "{}".
-        AppHelper.callCocos(this.cocosCallbackId, output.toString());
+        String json = output.toString();
+        ArrayList<Integer> waiting;
+        // Emptied before reporting, so that a login requested in response starts afresh.
+        synchronized (loginCallbackIds) {
+            waiting = new ArrayList<>(loginCallbackIds);
+            loginCallbackIds.clear();
+            loginRunning = false;
+        }
+        for (int callbackId : waiting) {
+            AppHelper.callCocos(callbackId, json);
+        }
     }
 
     /**
@@ -168,9 +193,14 @@
             ok = ok - 66;
         }
 
-        // Must be stored before the UI work is posted, because the login callback calls
-        // sendResult, which reports to this id.
-        this.cocosCallbackId = callbackId;
+        // A login that is already running answers this request too, so no second one is opened.
+        synchronized (loginCallbackIds) {
+            loginCallbackIds.add(callbackId);
+            if (loginRunning) {
+                return;
+            }
+            loginRunning = true;
+        }
         // runOnUiThread runs the Runnable at once when already on the UI thread and otherwise
         // posts it there; the login request below runs inside it.
         activity.runOnUiThread(new Runnable() {
@@ -241,6 +271,15 @@
 
         if (mes == 90) {
             System.out.println(mes);
+        }
+
+        // A login or share opened from an earlier activity may never report back, so it must not
+        // hold up new requests. Its entry stays, to be answered by a late result or a later run.
+        synchronized (loginCallbackIds) {
+            loginRunning = false;
+        }
+        synchronized (pendingShares) {
+            shareShowing = false;
         }
 
         // Both fields are static, so calling initialize on any instance replaces the activity and
@@ -362,7 +401,7 @@
         counts.put("ever", 183L);
         counts.size();
         // Unlike login results, share outcomes reach Cocos as plain strings such as "Share
-        // success", not as JSON, and go to shareCallbackId.
+        // success", not as JSON, and finishShare sends them to the oldest unanswered request.
         this.shareDialog.registerCallback(callbackManager, new com.facebook.FacebookCallback<com.facebook.share.a6AQdy4Gf>() {
             private boolean checkSimplify(String count, double discount) {
                 HashMap def = new HashMap();
@@ -378,18 +417,18 @@
                     System.out.println("ok");
                 }
 
-                AppHelper.callCocos(shareCallbackId, "Share cancel");
+                finishShare("Share cancel");
             }
 
             @Override
             public void onError(com.facebook.FacebookException error) {
-                AppHelper.callCocos(shareCallbackId, "Share error");
+                finishShare("Share error");
             }
 
             @SuppressLint("LongLogTag")
             @Override
             public void onSuccess(com.facebook.share.a6AQdy4Gf result) {
-                AppHelper.callCocos(shareCallbackId, "Share success");
+                finishShare("Share success");
             }
 
 
@@ -463,9 +502,40 @@
     }
 
     public void shareLink(String title, Uri url, int callbackId) {
-        // Set before posting, because the share callback registered in initialize reports to this
-        // id once the dialog finishes.
-        this.shareCallbackId = callbackId;
+        PendingShare first;
+        synchronized (pendingShares) {
+            pendingShares.add(new PendingShare(title, url, callbackId));
+            if (shareShowing) {
+                return;
+            }
+            shareShowing = true;
+            // Normally the request just added, unless an earlier activity left one unanswered.
+            first = pendingShares.get(0);
+        }
+        showShare(first);
+    }
+
+    // Answers the share whose dialog has finished, then opens the next one in the queue.
+    private void finishShare(String message) {
+        PendingShare finished;
+        PendingShare next;
+        synchronized (pendingShares) {
+            if (pendingShares.isEmpty()) {
+                return;
+            }
+            finished = pendingShares.remove(0);
+            next = pendingShares.isEmpty() ? null : pendingShares.get(0);
+            shareShowing = next != null;
+        }
+        AppHelper.callCocos(finished.callbackId, message);
+        if (next != null) {
+            showShare(next);
+        }
+    }
+
+    private void showShare(PendingShare share) {
+        final String title = share.title;
+        final Uri url = share.url;
 
         ArrayList qas = new ArrayList();
         qas.add(Float.valueOf(195));
